In the local-life store filter bar, tapping a filter and calling `removeAllSel` each carry their own code for deselecting items, redrawing the bar and updating `selFilterDataList`. The row binding has the same problem: it tests the selected state separately for the text colour and for the background, looks up the name view twice, and checks the same image URL for emptiness three times. Rules that must agree can therefore drift apart. Please have each rule stated once. Selection behaviour, row appearance, `filterChangedLiveData` signals and everything other classes use must stay as they are.

The helper has two ways to change which filters are chosen: a tap on an item, and `removeAllSel`. Both end up doing the same three jobs. They set `isSelected` to false on some models, they call `notifyItemRangeChanged(0, filterAdapter.itemCount)`, and they bring `selFilterDataList` in line with the adapter data. Each path spells these jobs out for itself, and the spelling differs slightly.

In `removeAllSel` the list is cleared, then every model is set to unselected, then all rows are redrawn. In the tap handler, the branch for a newly selected single-select item filters the adapter data by id, by `isMultiSelect == false` and by `isSelected`, unselects what is left and redraws all rows. After that the handler clears `selFilterDataList` and refills it with the selected models. The two paths really differ in only two respects: which items lose their selection, and whether `filterChangedLiveData` receives a value.

This matters because `selFilterDataList` is a second copy of information that already lives in the `isSelected` flags. Whenever the flags change, the list has to follow. With the clearing in one place and the refill in another, a later change to how the list is built, for example a different order, has to be made with both places in mind. A single function that derives the list from the flags removes that risk.

So I want two small private functions. `deselectAndRedraw` takes a predicate, unselects the selected items that match it, and redraws the whole range. `syncSelFilterDataList` clears the list and adds every selected model in adapter order. `removeAllSel` then passes a predicate that is always true, and the single-select branch passes `it.id != id && !it.isMultiSelect`. The check on `isSelected` moves into the shared function, because unselecting an item that is already unselected does nothing useful in either path.

I considered going one step further and putting the list rebuild, or even the signal, inside the deselect function. That does not fit the tap path. A tap that deselects an item, or selects a multi-select one, takes the other branch, where only the tapped row is affected, yet the list still has to be rebuilt. The signal must stay out as well, because the comment in `removeAllSel` says that it does not post and that the caller refreshes the store list itself. Keeping the two functions separate lets each path combine them as it needs.

Take a bar with A and B as single-select items and C as a multi-select item, each with its own id, where A and C are selected and B is tapped. Today the filter chain keeps only A, because B has the tapped id and C is multi-select. A is unselected, all three rows are redrawn, and `selFilterDataList` becomes B, C. With the shared function the predicate is true for A only, A is also the only match that is selected, and the list again becomes B, C, followed by one `true` on `filterChangedLiveData`.

Now call `removeAllSel` on that result. Today the list is emptied first, then the flags of A, B and C are set to false, then rows 0 to 2 are redrawn. With the new functions B and C are unselected, the same range is redrawn, and the rebuild finds no selected model, so the list is empty. The order of the steps changes: the list is now emptied after the redraw request instead of before it. That should not matter, because the notification only marks rows for a later layout pass and the binding reads the model, not `selFilterDataList`.

Two edge cases keep their present outcome. With an empty adapter, `removeAllSel` still asks for a redraw of zero rows and leaves an empty list. If two single-select items share the same id, tapping one does not clear the other, because the comparison is still on id and not on the model instance. That may deserve a look one day, but changing it here would mix a behaviour change into a cleanup.

The row binding has a similar problem on a smaller scale. `convert` checks `item.isSelected` once for the text colour and again, after the image has been handled, for the background. These two resources, together with the bold flag, form one visual state, so I gather them in `processSelectStatus`. One branch chooses `theme_font` with `bg_rect_ffdb00_radius_6`, and the other chooses `c_444444` with `bg_rect_f1f1f1_radius_6`. For a selected row the result is bold text, the theme colour and the yellow background, exactly as now.

One detail needs care there. Inside the present `apply` block, `context` refers to the `TextView`'s own context, while in the body of an adapter method the same word refers to the adapter's context. If I moved the colour lookup without noticing, the source of the context would change silently. I therefore write `tvFilter.context` explicitly. The colours would very likely be the same either way, but there is no reason to depend on that.

In `processImgFilter4SelectStatus` the chosen `imgUrl` is tested three times: once before loading, once to show the image view, and once through `isNullOrEmpty2` to show the name. The comment there says that the icon and the name are shown exclusively, so this is one decision. I store it in `hasImg` and pass `hasImg` and `!hasImg` to the two `toggle` calls. The method also receives the name view that `convert` has already fetched, which makes the second lookup of `tv_filter_option` unnecessary.

For a model with an empty `imgUrl` and no active image, `isNotEmpty2` gives false today and `isNullOrEmpty2` gives true, so the name shows and the image is hidden. With `hasImg` false the result is the same. This relies on the two `ToolText` methods being exact opposites for every string, including one made only of spaces. Their names and the comment make that very probable, but it should be checked in `ToolText` before merging.

Nothing outside the helper has to change. `LocalLifeWithMapFragment` builds it from a `RecyclerView` and itself, and the constructor stays untouched, as do `selFilterDataList`, `filterChangedLiveData` and `removeAllSel`. The new functions are private. The comment on `selFilterDataList` currently mentions only taps as the moment of a rebuild, so it should also name `removeAllSel`, which now goes through the same rebuild.

A test should pin down the selection rules, since they are what the shared code now carries. I would cover the A, B, C case above and check both the order of the list and the single signal. I would also check that tapping a multi-select item leaves a selected single-select item alone, and that `removeAllSel` clears flags and list without any signal. For the binding, a selected and an unselected row, each with and without an image URL, cover both decisions.

@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Holds the same model instances as the adapter data, in adapter order rather than tap order,
-     * and is rebuilt in full after every tap.
+     * Holds the same model instances as the adapter data, in adapter order rather than tap order.
+     * syncSelFilterDataList rebuilds it in full after every tap and in removeAllSel.
      */
     val selFilterDataList: MutableList<FilterItemModel> by lazy { mutableListOf() }
 
@@ -65,9 +65,8 @@
     fun removeAllSel() {
         // Unlike a tap, this does not post to filterChangedLiveData, so the caller must refresh
         // the store list itself.
-        selFilterDataList.clear()
-        filterAdapter.data.forEach { it.isSelected = false }
-        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+        deselectAndRedraw { true }
+        syncSelFilterDataList()
     }
 
     /**
@@ -111,10 +110,7 @@
                 // selected, tapping B selects B, clears A and leaves C. All rows are redrawn
                 // because the cleared row's position is not tracked.
                 if (isSelected && !isMultiSelect) {
-                    filterAdapter.data
-                        .filter { it.id != id && it.isMultiSelect == false && it.isSelected }
-                        .forEach { it.isSelected = false }
-                    filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+                    deselectAndRedraw { it.id != id && !it.isMultiSelect }
                 } else {
                     // Deselecting any item, or selecting a multi-select item, affects only this
                     // row.
@@ -122,11 +118,27 @@
                 }
             }
 
-            // 重新将所选的筛选项结果加入集合中
-            selFilterDataList.clear()
-            selFilterDataList.addAll(filterAdapter.data.filter { it.isSelected })
+            syncSelFilterDataList()
             filterChangedLiveData.value = true
         }
+    }
+
+    /**
+     * 取消符合条件的已选筛选项，并刷新整个筛选栏
+     */
+    private fun deselectAndRedraw(shouldDeselect: (FilterItemModel) -> Boolean) {
+        filterAdapter.data
+            .filter { it.isSelected && shouldDeselect(it) }
+            .forEach { it.isSelected = false }
+        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+    }
+
+    /**
+     * 重新将所选的筛选项结果加入集合中
+     */
+    private fun syncSelFilterDataList() {
+        selFilterDataList.clear()
+        selFilterDataList.addAll(filterAdapter.data.filter { it.isSelected })
     }
 
     /**
@@ -135,26 +147,37 @@
     inner class FilterAdapter :
         BaseQuickAdapter<FilterItemModel, BaseViewHolder>(R.layout.item_recycler_local_life_map_filter) {
         override fun convert(holder: BaseViewHolder, item: FilterItemModel) {
-            holder.getView<TextView>(R.id.tv_filter_option).apply {
-                text = item.filterName
-
-                // 选中状态处理
-                ToolView.setTextBold(item.isSelected, this)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isSelected) R.color.theme_font else R.color.c_444444
-                    )
-                )
-            }
-
-            processImgFilter4SelectStatus(holder, item)
-            holder.itemView.setBackgroundResource(
-                if (item.isSelected) R.drawable.bg_rect_ffdb00_radius_6 else R.drawable.bg_rect_f1f1f1_radius_6
-            )
-        }
-
-        private fun processImgFilter4SelectStatus(holder: BaseViewHolder, filterModel: FilterItemModel) {
+            val tvFilter = holder.getView<TextView>(R.id.tv_filter_option)
+            tvFilter.text = item.filterName
+
+            processSelectStatus(holder, tvFilter, item.isSelected)
+            processImgFilter4SelectStatus(holder, tvFilter, item)
+        }
+
+        /**
+         * 选中状态处理
+         */
+        private fun processSelectStatus(holder: BaseViewHolder, tvFilter: TextView, isSelected: Boolean) {
+            val textColorRes: Int
+            val backgroundRes: Int
+            if (isSelected) {
+                textColorRes = R.color.theme_font
+                backgroundRes = R.drawable.bg_rect_ffdb00_radius_6
+            } else {
+                textColorRes = R.color.c_444444
+                backgroundRes = R.drawable.bg_rect_f1f1f1_radius_6
+            }
+
+            ToolView.setTextBold(isSelected, tvFilter)
+            tvFilter.setTextColor(ContextCompat.getColor(tvFilter.context, textColorRes))
+            holder.itemView.setBackgroundResource(backgroundRes)
+        }
+
+        private fun processImgFilter4SelectStatus(
+            holder: BaseViewHolder,
+            tvFilter: TextView,
+            filterModel: FilterItemModel
+        ) {
             val ivImgFilter = holder.getView<ImageView>(R.id.iv_filter_img)
             // The active icon is used only for a selected item that has one; otherwise the normal
             // icon is used.
@@ -164,13 +187,14 @@
                 filterModel.imgUrl
             }
 
-            if (ToolText.isNotEmpty2(imgUrl)) {
+            val hasImg = ToolText.isNotEmpty2(imgUrl)
+            if (hasImg) {
                 ToolGlide.loadStoreLabel(context, ivImgFilter, imgUrl, ToolScreen.getScreenDensity(context) / 3)
             }
             // The icon and the name text are shown exclusively: a usable image hides the text, and
             // no image shows the text instead.
-            ToolView.toggle(ToolText.isNotEmpty2(imgUrl), ivImgFilter)
-            ToolView.toggle(ToolText.isNullOrEmpty2(imgUrl), holder.getView<TextView>(R.id.tv_filter_option))
+            ToolView.toggle(hasImg, ivImgFilter)
+            ToolView.toggle(!hasImg, tvFilter)
         }
     }
 }
